The child meeting list response can carry null entries, for example when the response array has an empty slot. The list returned today hands those nulls straight to screens that add every record and then read titles, states and departments from each one, which crashes on the first null. Callers should always get only real meeting records, in their original order.

Today getData only looks at the field itself. If it is null, it creates and stores an empty ArrayList. Otherwise it returns the list exactly as it was set, whatever it contains. The response is probably filled by a JSON binder that writes the field directly. A null element in the array then stays in the list as a null ChildMeetingItemInfo. MeetingSituationActivity copies getData into its own childMeetingList with addAll. From there, individual items become the childMeeting that MeetingContentFragment works with. Any code reading getTitle or getState on such an entry fails with a NullPointerException far away from where the bad data came in. This class is the one place every consumer goes through, so the repair belongs here and not in each screen.

I am putting the filtering in getData rather than in setData. A binder that sets the field by reflection would skip setData entirely, and getData is the single reading point the callers already use. I also do not want to remove items from the list in place. The list may have come from a caller through setData, and it may not even be modifiable. So when a null entry turns up, I build a new ArrayList of the non-null records, keeping their order, and store that in the field. The scan never calls contains(null), because some list types throw on a null argument. It starts a copy only at the first null, seeded with subList(0, i), and adds the later non-null items to it.

Some examples. With data holding A, null and B, getData now returns a list of size 3 whose second element is null. After the change it returns a new list holding A then B, size 2. The list the caller originally set still holds all three entries. With data holding just A and B, no copy is made, and the very same list instance comes back as before. So callers that set a list and then read it back see the same object whenever there is nothing to drop. A null field still yields a fresh empty list, as today. A list made only of nulls becomes an empty list, which the screens already have to handle for an empty response.

There is one change a caller can notice. If the stored list held nulls, getData no longer returns the instance passed to setData. Later additions to that original list will not show up through getData. I document this on getData. The header comment says what getData guarantees, so I extend it to mention the filtering.

A test should pin down four things. Null entries are dropped and the order of the remaining records is kept. A list without nulls comes back as the identical instance. The list handed to setData is left untouched. An all-null list turns into an empty one.

@@ -2,8 +2,9 @@
  * Response value object listing ChildMeetingItemInfo records on the CommonAsyncTaskRetInfoVO base,
  * unlike GetCampaignListRetInfo, whose near-identical records sit on the list base. Each record
  * holds nine strings and a nested department of type GetDepartListRetInfo.DepartItemInfo. getData
- * creates an empty list when the field is null, so it never returns null, while department and
- * each string stay null until set.
+ * creates an empty list when the field is null, so it never returns null, and replaces a list
+ * holding null entries with a copy of its remaining records in the same order. Department and
+ * each string of a record stay null until set.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
 
@@ -16,9 +17,30 @@
 public class GetChildMeetingListRetInfo extends CommonAsyncTaskRetInfoVO {
     private List<ChildMeetingItemInfo> data;
 
+    /**
+     * Returns the meeting records of the response, never null. Entries that arrived as null are
+     * left out so callers can read every record without checking it first. A list set through
+     * setData is not modified; when it holds null entries, a filtered copy takes its place and is
+     * returned from then on.
+     */
     public List<ChildMeetingItemInfo> getData() {
         if (data == null) {
             data = new ArrayList<ChildMeetingItemInfo>();
+        } else {
+            List<ChildMeetingItemInfo> items = null;
+            for (int i = 0; i < data.size(); i++) {
+                ChildMeetingItemInfo item = data.get(i);
+                if (item == null) {
+                    if (items == null) {
+                        items = new ArrayList<ChildMeetingItemInfo>(data.subList(0, i));
+                    }
+                } else if (items != null) {
+                    items.add(item);
+                }
+            }
+            if (items != null) {
+                data = items;
+            }
         }
         return data;
     }
